A chat room translation is shown only when its language tag is identical to the tag being looked up. If the target is en-GB and the message carries an en-US translation, the reader gets the original text, although a perfectly readable translation came with the message. Both the room text and the summary should use a translation in the same language when no identical tag exists. An identical tag must still win. Simplified and Traditional Chinese must not stand in for each other, and with no suitable translation the original text is still shown.

Both places that choose a translation compare language tags as plain strings. `getTranslateContent` looks for the first entry whose `langStr` equals `chatRoomTranslateLang`, and `getSummary` looks for the first one whose `langStr` equals the tag of `FXLanguageUtil.getCurLocale()`. A tag holds more than a language, because it can also name a region and a script. Two tags for the same language therefore count as unrelated as soon as the region differs.

Take a message with the content "Guten Morgen" and a single translation tagged en-US with the text "Good morning". If the current locale is en-GB and someone else sent the message, `getSummary` finds nothing today and returns "Guten Morgen". If the room's target is en-GB, `getTranslateContent` returns null, which tells the caller to show the original. With the looser lookup both return "Good morning", which is what an English reader would want.

The exact comparison has to stay as the first step. When a message carries both en-US and en-GB, the en-GB reader must keep getting the en-GB text, even if en-US comes earlier in the list. So I search the whole list for an identical tag first, and only when that fails do I search it again for the same language. Merging the two tests into one pass would let an earlier, less precise entry win.

Both callers need the same rule, so I put it in one private companion function, `findTranslation`, which takes the `TranslateBean` and the target tag and returns the matching `TranslateContent`. If I widened the two `find` calls separately, the message text and its summary could drift apart over time. The two methods still choose their own target language, and that choice is not part of this work.

For the language comparison I parse tags with `Locale.forLanguageTag` rather than cutting the string at the first hyphen. Parsing gives me the script and the region as separate values, and it treats letter case consistently. A tag that cannot be parsed yields an empty language instead of an exception. Two such tags would then look equal to each other, so an empty target language has to end the search before the second pass.

Chinese is the case where language alone is too loose. A zh-CN text is normally written in Simplified characters and a zh-TW text in Traditional ones, yet neither tag states a script. I therefore derive one: an explicit script is used as it stands, while zh without a script counts as Hant for TW, HK and MO, and as Hans otherwise. A zh-TW target with only a zh-CN translation still gives null, as it does today, whereas a zh-TW target now accepts an entry tagged zh-HK.

For other languages I do not try to guess a missing script. If either side leaves it out, the entry is accepted, and only two known scripts that differ rule it out. That keeps en-GB and en-US compatible, and it still separates sr-Latn from sr-Cyrl. A full table of likely scripts would be more thorough, but it is a lot of data for cases that this chat feature probably never meets.

Null values need some care. The room's tag can be null, and today's comparison then matches only an entry whose `langStr` is null too. Keeping the first pass as an equality test preserves that result, and a null target simply stops there. `langStr` comes from JSON, so it may also be absent on an entry, and the second pass skips entries with a null or blank tag. If an exact entry exists but its `translateContest` is null, that entry still decides the result, so no other translation is swapped in for it.

The signatures of `getTranslateContent` and `getSummary` stay as they are, so the message view holders that pass in a room id and a `TranslateBean` need no change. What they will notice is a non-null result where they used to get null. They also call `translate`, probably when no translation is available yet, so a regional match may mean that no request goes out for the exact tag. I find that acceptable, but it still has to be checked in those view holders. The overview comment and the comments beside both lookups also have to describe the wider match.

Tests should pin down the order of preference first: with en-US listed before en-GB, a target of en-GB returns the en-GB text. Next come the en-US fallback for en-GB, no match between zh-CN and zh-TW in either direction, and a match between zh-TW and zh-Hant-HK. A malformed target tag and an entry without `langStr` should both give no fallback. For `getSummary`, a message with only a French translation and an en-GB locale should still return its own content.

@@ -2,9 +2,9 @@
  * Carries a chat room translation message whose payload is one content string, and reads the
  * translations attached to a message. Translations arrive in the message expansion map keyed by
  * language tag, each value a JSON TranslateContent. getTranslateData gathers them, and
- * getTranslateContent or getSummary picks the one for the room's or the device's language, falling
- * back to the original text. translate posts the text to a translation endpoint keyed by room and
- * server message id.
+ * getTranslateContent or getSummary picks the one for the room's or the device's language, or else
+ * one in the same language and script, falling back to the original text. translate posts the text
+ * to a translation endpoint keyed by room and server message id.
  */
 package com.evretra.bls.uilib.chat.customattachment
 
@@ -23,6 +23,7 @@
 import com.galvenia.sim.base.bean.SIMMessage
 import com.galvenia.sim.base.constant.SIMSessionType
 import org.json.JSONObject
+import java.util.Locale
 
 class ChatRoomTranslateAttachment(
         content: String? = null)
@@ -36,6 +37,8 @@
 
     companion object{
         const val KEY_CHAT_ROOM_TRANSLATE_SHOW_TEXT="chatRoomTranslateShowText"
+        // Regions whose Chinese is written in Traditional characters when the tag has no script.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
         /**
          * Reads the expansion map from the message and delegates to the map overload.
          */
@@ -114,11 +117,48 @@
             }else{
                 chatRoomInfo?.languageEnum?.locale?.toLanguageTag()
             }
-            // The first translation whose langStr equals the target tag wins; a null result tells
-            // the caller to show the original.
-            return translateBean?.translate?.find {
-                chatRoomTranslateLang == it.langStr
-            }?.translateContest
+            // A null result tells the caller to show the original.
+            return findTranslation(translateBean, chatRoomTranslateLang)?.translateContest
+        }
+
+        /**
+         * Picks the translation for a language tag. The first one whose langStr equals the tag
+         * wins; without one, the first in the same language and script is used, whatever its region.
+         */
+        private fun findTranslation(translateBean: TranslateBean?, targetTag: String?): TranslateContent? {
+            val translations = translateBean?.translate ?: return null
+            translations.find { targetTag == it.langStr }?.let { exact -> return exact }
+            if (targetTag == null) {
+                return null
+            }
+            val target = Locale.forLanguageTag(targetTag)
+            // A malformed tag parses to an empty language, which must not match other such tags.
+            if (target.language.isEmpty()) {
+                return null
+            }
+            return translations.find { isSameWrittenLanguage(target, it.langStr) }
+        }
+
+        private fun isSameWrittenLanguage(target: Locale, langStr: String?): Boolean {
+            if (langStr.isNullOrBlank()) {
+                return false
+            }
+            val candidate = Locale.forLanguageTag(langStr)
+            val targetScript = scriptOf(target)
+            val candidateScript = scriptOf(candidate)
+            // An unknown script on either side does not rule the translation out.
+            return candidate.language == target.language &&
+                    (targetScript.isEmpty() || candidateScript.isEmpty() || targetScript == candidateScript)
+        }
+
+        /**
+         * The script of the tag, derived from the region for Chinese; empty when it is unknown.
+         */
+        private fun scriptOf(locale: Locale): String = when {
+            locale.script.isNotEmpty() -> locale.script
+            locale.language != "zh" -> ""
+            locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+            else -> "Hans"
         }
     }
 
@@ -140,8 +180,8 @@
         val language = FXLanguageUtil.getCurLocale().toLanguageTag()
 
         val translateBean = getTranslateData(latestExpansion)
-        // Falls back from the translation for the device locale to the original content, then to
-        // an empty string, so the summary is never null.
-        return translateBean?.translate?.find { it.langStr == language }?.translateContest ?: content ?: ""
+        // Falls back from the best translation for the device locale to the original content, then
+        // to an empty string, so the summary is never null.
+        return findTranslation(translateBean, language)?.translateContest ?: content ?: ""
     }
 }
